On the chat background screen, tapping a picture in the grid marks it as selected at once, before the server has answered. If the server refuses the change, the user gets the failure toast but the refused picture stays marked, so the grid shows a background that is not in use.

The mark should move only once the server has confirmed the change. When several pictures are tapped in quick succession, the saves should reach the server in tap order, so the mark ends on the last one accepted. Applying an uploaded photo should leave the mark alone, and the toasts should stay as they are.

The click listener in the grid does two things in a row: it calls modfiyBackGround with the row's picture_url, and then it calls setSelected(position) on the adapter. The first only starts a thread, so the second runs long before any reply exists. The comment above it admits as much: success or failure shows up only as the toast from message 2. The highlight is therefore a record of what was tapped, while the user naturally reads it as the background now in force.

The reply does come back in a usable form. Message 2 is parsed, and a back result of "1" gives the success toast while anything else gives the failure toast. What is missing is the link to the grid: the message carries only the reply string, so the handler has no idea which tile the reply belongs to and cannot touch the highlight even if it wanted to. That gap is the cause, more than the order of the two calls in the listener.

I considered keeping the instant highlight and undoing it on failure. That needs a memory of the last confirmed tile, and it needs a way to show no tile at all when the very first tap is refused. Whether the adapter accepts a value meaning nothing selected would still have to be checked. Waiting for the confirmation avoids both questions, because a refused tap simply never moves the mark. The price is a short delay between tap and highlight, which I accept since the mark then means something.

So the tapped position travels with the request. modfiyBackGround takes it as a second argument and puts it in arg1 of message 2, next to the reply in obj. The handler calls setSelected only in the branch where the back result is "1", right before the success toast. This is still the main thread, as the click was, so the adapter is driven from the same thread as before. The method is private, and its two uses, the tile tap and code 101, both sit in this class.

Code 101 goes through the same modify request with an image URL, and no tile in the grid stands for that picture. It passes RecyclerView.NO_POSITION, which is the platform's own way of saying that there is no position, and the handler skips the highlight for it. That check matters for more than appearance: an uploaded photo could be confirmed while the list has not arrived, and then there would be no adapter to call. A real position can only come from a tap on an existing grid, so the adapter is there whenever the call is made.

Waiting for replies makes one existing looseness matter more. Today each save gets its own new thread, so two quick taps run side by side and either may reach the server first. With the highlight following the replies, a late answer to the first tap could pull the mark back from the second. Ignoring stale replies by a counter would fix the picture on screen but not the order in which the server receives the saves, so the two could still disagree.

I prefer to send the saves one at a time through a single-threaded executor. Each request finishes and posts its message before the next starts, so replies arrive in tap order and the last accepted save is also the last one highlighted. The cost is that a slow request holds up those behind it, and a queued save keeps its activity reachable a little longer. For a choice the user makes by hand, that seems fair.

The executor is static and is never shut down. Shutting it down when the screen closes would be risky: a code 101 message can still arrive while the activity object is alive, and handing work to a stopped executor throws. One idle thread for the process is the cheaper evil. Being static also keeps the order if the screen is closed and opened again while a save is waiting.

Take a tap on position 4 that the server answers with a back result of "0". Under the present lines tile 4 is marked immediately and stays marked under the 操作失败 toast. Under the new ones the toast is the same and setSelected is never called. Now take taps on 2 and then 5, both answered with "1". At present both saves are in flight together; afterwards the save for 2 completes first, then the one for 5, and the mark goes to 2 and ends on 5.

A test should pin down that setSelected is not called at tap time, that it is called with the tapped position on a "1" reply, and that it is not called on any other back result or for NO_POSITION. A reply that the handler's existing check skips also leaves the mark where it was, without a toast, as now. The screen is opened with openActivity(this) from another activity, and nothing about that call changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a chat background, either from a server-supplied list or from a cropped
  * gallery image. On creation, a worker thread fetches the list and posts it to MyHandler, which
- * builds a three-column grid. Tapping a tile starts a second worker that reports the new
- * background back through the same handler. A gallery pick goes to UCrop first, and the crop is
+ * builds a three-column grid. Tapping a tile queues a save on a single worker that reports the
+ * outcome back through the same handler, and the tile is highlighted once the server confirms it.
+ * A gallery pick goes to UCrop first, and the crop is
  * uploaded by UploadFileTask_01168 with the handler. Every server reply therefore reaches the UI
  * through MyHandler on the main thread, keyed by message code.
  */
@@ -38,6 +39,8 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ToChatWithBackGround01218 extends AppCompatActivity implements View.OnClickListener {
 
@@ -141,8 +144,8 @@
     }
 
     /**
-     * Fills a three-column grid with rows parsed from message 1. Each tap both saves the choice on
-     * the server and highlights the tile.
+     * Fills a three-column grid with rows parsed from message 1. Each tap sends the choice to the
+     * server. The tile is highlighted later, when message 2 confirms the save.
      */
     private void showImage(List<Map<String, String>> data) {
         setBackGroundAdapter = new SetBackGroundAdapter01218(this);
@@ -156,26 +159,33 @@
             public void onItemClick(View view, int position, Object obj) {
                 // Each row is a map, and its "picture_url" entry is the value sent to the server
                 // as the new background.
-                modfiyBackGround((String) ((Map) obj).get("picture_url"));
-                // The highlight changes right away and does not wait for the server to confirm.
-                // Success or failure shows up only as the toast from message 2.
-                setBackGroundAdapter.setSelected(position);
+                // The position goes along, so that message 2 can highlight this tile if the
+                // server accepts the change. Until then the previous highlight stays.
+                modfiyBackGround((String) ((Map) obj).get("picture_url"), position);
             }
         });
     }
 
-
-    /**
-     * Sends the user id and chosen URL on a worker thread. The reply is posted as message 2.
-     */
-    private void modfiyBackGround(String backGroundUrl) {
-        new Thread(new Runnable() {
+    /**
+     * Runs the background saves one at a time, in the order they were asked for. The replies then
+     * arrive in that order too, and the last accepted save is the last one highlighted. It is
+     * never shut down, because an upload can still ask for a save after the screen has closed.
+     */
+    private static final ExecutorService MODIFY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Sends the user id and chosen URL on the save thread. The reply is posted as message 2, with
+     * the position in arg1. The position is that of the tapped tile, or RecyclerView.NO_POSITION
+     * when the background does not come from the grid.
+     */
+    private void modfiyBackGround(String backGroundUrl, int position) {
+        MODIFY_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 String re = usersManage.modChatBackground(new String[]{Util.userid, backGroundUrl});
-                myHandler.sendMessage(myHandler.obtainMessage(2, re));
-            }
-        }).start();
+                myHandler.sendMessage(myHandler.obtainMessage(2, position, 0, re));
+            }
+        });
     }
 
     /**
@@ -199,8 +209,8 @@
 
     /**
      * Holds the activity only weakly, so a queued message does not keep a closed activity
-     * reachable. Code 1 carries the background list, code 2 the modify reply, and code 101 an
-     * image URL to apply.
+     * reachable. Code 1 carries the background list, code 2 the modify reply with the tile
+     * position in arg1, and code 101 an image URL to apply.
      */
     static class MyHandler extends Handler {
         private WeakReference<ToChatWithBackGround01218> context;
@@ -228,20 +238,23 @@
                     if (!"".equals(result)) {
                         NetworkJSONProcessing networkJSONProcessing = new NetworkJSONProcessing(result);
                         String backResult = networkJSONProcessing.getBackResult();
-                        // A back result of "1" shows the success toast. Any other value shows the
-                        // failure toast.
-                        if ("1".equals(backResult))
+                        // A back result of "1" highlights the tapped tile and shows the success
+                        // toast. Any other value shows the failure toast and leaves the highlight.
+                        if ("1".equals(backResult)) {
+                            if (msg.arg1 != RecyclerView.NO_POSITION)
+                                context.get().setBackGroundAdapter.setSelected(msg.arg1);
                             Toast.makeText(context.get(), "修改成功", Toast.LENGTH_SHORT).show();
-                        else
+                        } else {
                             Toast.makeText(context.get(), "操作失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
 
                 // The string in msg.obj is applied directly as the new background through the same
-                // modify request a grid tap uses.
+                // modify request a grid tap uses. No tile stands for it, so none is highlighted.
                 if (msg.what == 101) {
                     String imageUrl = (String) msg.obj;
-                    context.get().modfiyBackGround(imageUrl);
+                    context.get().modfiyBackGround(imageUrl, RecyclerView.NO_POSITION);
                 }
             }
         }
